Accepting an order from the order dialog is a dead end today. Every reply from the server closes the dialog. After a successful accept, the worker must find the order again to finish it. After a refusal, the reason flashes in a toast and the dialog is gone. A reply without a message toasts an empty text. Nothing stops a second tap while the request is still out.

After a successful accept, the same dialog should switch to its finish state. A refused or failed accept should keep the dialog open with a readable reason and allow a retry. Only a reply that demands a new login should close it.

The dialog has two working states, chosen by the order status. For status 1 the operate button reads 接单 and posts an accept request, with the dialog itself as the OkHttp callback. For status 2 it reads 完成 and opens WorkerOrderFinishActivity, passing the constructor's flag. The status is read again in onClick rather than cached. So a status that changes while the dialog is open already sends the next tap down the other path. Nothing uses that today, because onResponse always calls hidden() in its UI-thread block, whatever the server said.

That unconditional hidden() is the root of the problem. On success, onResponse sets the local OrderInfo to status 2 and replaces msg with 接单成功. The comment there even admits that the button label stays 接单, and that this does not matter only because the dialog closes. On a refusal the server's msg is toasted and the dialog closes as well. So the worker loses the context they were acting in, in both cases. The onFailure path behaves differently: it only dismisses the progress dialog and toasts 操作失败, leaving the dialog open. The two ways an accept can go wrong end in different places.

There is also no in-flight state. acceptOrder shows the progress dialog and fires the request, but the operate button stays enabled the whole time. Nothing in this class stops a second accept post for the same order_id. And if response.body().string() throws, the IOException escapes onResponse before the runOnUiThread block runs. The progress dialog then never gets dismissed.

Finally, when the reply is not JSON, or has no msg key, the catch leaves msg at its initial empty string. The code then toasts an empty text. The onFailure path at least says 操作失败.

What I want: after a successful accept, the dialog stays up and relabels its button to 完成, so the next tap goes through finishOrder with the same flag. A refusal toasts the reason and leaves the dialog open, with the button usable again. A reply with state 0, which already triggers MainApp.toLogin, still closes the dialog, since the order cannot be acted on until the user logs in again. An empty reason becomes 操作失败, the same text the transport-failure path uses.

To relabel the button, I move the status-to-button logic out of init into a small private method, applyOrderStatus. init calls it once. The success branch calls it again on the UI thread, after orderInfo has been set to 2. The method keeps the present rules exactly. Status 1 gets 接单 and status 2 gets 完成, both with this as the listener. Any other status keeps the layout's text and gets no listener. The comment about other statuses moves with it into the method's javadoc. For the 1-to-2 transition the listener is already attached, so only the text really changes. Setting the listener again is harmless.

I considered rebuilding the whole dialog on success, or handing the switch to the host through a new callback. Rebuilding would throw away a view that already holds everything but one label. A host callback would widen the class's surface for something the dialog can do alone. The onClick comment already says that reading the status fresh lets a changed status pick the new path. Relabelling the button is the piece that makes that design visible to the user.

For the in-flight state I add a boolean accepting field and a setAccepting method. The method sets the flag and enables or disables the operate button to match. acceptOrder calls setAccepting(true) before showing the progress dialog. It runs from onClick on the UI thread, so touching the view there is safe. Both callbacks call setAccepting(false) inside their runOnUiThread blocks, never on the OkHttp thread. onClick also returns early for the operate button while accepting is true. That cheap guard covers a tap delivered before the disabled state takes effect. I leave the close button alone: closing during a request was allowed before and still is. If the user closes the dialog and the accept then succeeds, the toast still appears. Relabelling a hidden dialog's button is harmless.

For the unreadable body, I wrap response.body().string() in a try. On IOException I forward to onFailure(call, e) and return. That path dismisses the progress dialog, toasts 操作失败 and re-enables the button, exactly like a failed request, so no new failure path is invented. The method still declares throws IOException, so the Callback signature is unchanged.

The JSON parsing block stays as it is. msg is still read first, so a reply that has msg but lacks status or state still keeps the server's text while status becomes false and state -1. The empty-message fallback sits in an else-if after the success branch. It therefore only applies to failures, and success always toasts 接单成功. MainApp.toLogin(context) is still called on the callback thread, before the UI block, as it is now. I only capture the condition in a final needLogin, so the UI block can decide to hide. Moving the login call onto the UI thread would change ordering the task does not ask about.

Some examples with their values. Say the reply is {"msg":"订单已被抢","status":false,"state":1}. Today the user sees the toast 订单已被抢 and the dialog closes. With the change the same toast shows, and the dialog stays with 接单 enabled. With {"msg":"ok","status":true,"state":1}, today orderInfo becomes 2, 接单成功 is toasted and the dialog closes with the label still 接单. Afterwards the label becomes 完成, the dialog stays, and a tap opens WorkerOrderFinishActivity with flag and order_id. With an HTML error page as the body, the JSON constructor throws. msg stays empty and status is false. Today that toasts an empty text and closes. Afterwards it toasts 操作失败 and stays open. With {"msg":"请登录","status":false,"state":0}, both before and after the code calls toLogin, toasts 请登录 and hides the dialog.

Several comments become false and need rewording. The header comment says the button posts an accept request and that status 2 opens the finish activity. It now has to say that a successful accept turns the dialog into the status 2 view, and that failures keep it open. The constructor comment says a completed accept response hides the dialog; now only the close button or a login-required reply does. The acceptOrder comment should mention the disabled button. The two comments in onResponse about the unchanged label and about every response closing the dialog are replaced with ones that describe the new branches. The finishOrder comment, that the dialog itself stays open, remains true.

Callers keep the same constructor, show and hidden. The test builds the dialog with a status-1 OrderInfo, the distance "1.2" and flag 1, then shows it. That still works, since init produces the same label and listener. Tests worth adding should pin several cases: after a successful reply on the UI thread, the operate button text is 完成 and the dialog is still showing. A reply with status false and state 1 leaves the dialog showing with the button enabled. An empty or non-JSON body produces the 操作失败 toast. A state 0 reply hides the dialog. A second performClick while a request is pending sends no second request.

@@ -2,8 +2,10 @@
  * Shows one order's money, address, posting time, elapsed minutes and distance in a non-cancelable
  * dialog and acts on it by status. init fills the views from the OrderInfo and wires the operate
  * button only for status 1 or 2. For status 1 the button posts an accept request with this object
- * as the OkHttp callback; for status 2 it opens WorkerOrderFinishActivity. The callbacks switch to
- * the UI thread through the context, so the context must be an Activity.
+ * as the OkHttp callback; a successful accept turns the same dialog into the status 2 view, whose
+ * button opens WorkerOrderFinishActivity. A refused or failed accept keeps the dialog open so the
+ * worker can read the reason and try again. The callbacks switch to the UI thread through the
+ * context, so the context must be an Activity.
  */
 package com.pelnoro.worker.widget;
 
@@ -47,9 +49,13 @@
 
     private int flag = 0;
 
+    // True from the moment an accept request is posted until onFailure or onResponse has handled
+    // it on the UI thread; the operate button is disabled for that time.
+    private boolean accepting = false;
+
     /**
      * With setCancelable(false), back press and outside touch do nothing; within this class only
-     * the close button or a completed accept response hides the dialog.
+     * the close button or an accept response that asks for a new login hides the dialog.
      */
     public OrderInfoDialog(Context context, OrderInfo orderInfo, String distance, int flag) {
         this.flag = flag;
@@ -98,11 +104,28 @@
         order_jili_txt = view.findViewById(R.id.order_jili_txt);
         order_jili_txt.setText(distance);
         //设置操作按钮
+        order_operate_button = view.findViewById(R.id.order_operate_button);
+        applyOrderStatus();
+        close_dialog_button2 = view.findViewById(R.id.close_dialog_button2);
+        close_dialog_button2.setOnClickListener(this);
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    public void hidden() {
+        dialog.cancel();
+    }
+
+    /**
+     * Sets the operate button for the current order status. Status 1 shows 接单 and status 2 shows
+     * 完成, both with this object as the click listener. Any other status keeps the layout's own
+     * button text and attaches no listener, so onClick never sees that button. Called from init
+     * and again on the UI thread after a successful accept.
+     */
+    private void applyOrderStatus() {
         int orderStatus = orderInfo.getOrder_status();
-
-        order_operate_button = view.findViewById(R.id.order_operate_button);
-        // Any other status keeps the layout's own button text and attaches no listener, so onClick
-        // never sees that button.
         if (orderStatus == 1) {
             order_operate_button.setText("接单");
             order_operate_button.setOnClickListener(this);
@@ -110,16 +133,15 @@
             order_operate_button.setText("完成");
             order_operate_button.setOnClickListener(this);
         }
-        close_dialog_button2 = view.findViewById(R.id.close_dialog_button2);
-        close_dialog_button2.setOnClickListener(this);
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    public void hidden() {
-        dialog.cancel();
+    }
+
+    /**
+     * Marks an accept request as running or finished and disables or enables the operate button
+     * to match. Must be called on the UI thread.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        order_operate_button.setEnabled(!accepting);
     }
 
     @Override
@@ -127,6 +149,11 @@
         // Status is read again here rather than cached from init, so a status changed by
         // onResponse picks the new path.
         if (view.getId() == R.id.order_operate_button) {
+            // A tap while an accept request is still out is ignored, so one order is never
+            // posted twice.
+            if (accepting) {
+                return;
+            }
             int orderStatus = orderInfo.getOrder_status();
             if (orderStatus == 1) {
                 this.acceptOrder();
@@ -141,8 +168,9 @@
     }
 
     public void acceptOrder() {
-        // The progress dialog stays up until onFailure or onResponse dismisses it on the UI
-        // thread.
+        // The progress dialog stays up, and the operate button stays disabled, until onFailure or
+        // onResponse dismisses it on the UI thread.
+        setAccepting(true);
         ProgressDialogUtil.showProgressDialog(context);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("order_id", orderInfo.getOrder_id());
@@ -169,13 +197,23 @@
             public void run() {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.showLong(context, "操作失败");
+                // The dialog stays open with the button enabled again, so the worker can retry.
+                setAccepting(false);
             }
         });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // A body that cannot be read is handled like a failed request, so the progress dialog
+            // is dismissed and the button comes back.
+            onFailure(call, e);
+            return;
+        }
         boolean status = false;
         String msg = "";
         int state = -1;
@@ -191,26 +229,36 @@
             state = -1;
         }
         if (status) { //接单成功
-            // Only the local OrderInfo changes to 2; the button label set in init stays 接单, but
-            // the dialog is hidden below anyway.
+            // The local OrderInfo moves to 2, and the UI-thread block below relabels the button to
+            // 完成 so the same dialog can go on to finish the order.
             orderInfo.setOrder_status(2);
             msg = "接单成功";
+        } else if (msg.isEmpty()) {
+            // An unreadable reply or one without msg would otherwise toast an empty text.
+            msg = "操作失败";
         }
         // A failure with state 0 sends the user to login; this call runs on the callback thread,
         // before the UI-thread block.
-        if (!status && state == 0) {
+        final boolean needLogin = !status && state == 0;
+        if (needLogin) {
             MainApp.toLogin(context);
         }
         final String message = msg;
+        final boolean accepted = status;
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.showLong(context, message);
-                // Every response, success or not, closes the dialog, whereas a failed request only
-                // toasts and leaves it open.
-                hidden();
+                setAccepting(false);
+                if (accepted) {
+                    applyOrderStatus();
+                } else if (needLogin) {
+                    // The order cannot be acted on until the user logs in again, so the dialog
+                    // closes; any other refusal leaves it open with the server's reason shown.
+                    hidden();
+                }
             }
         });
     }
